A request for attribute values waits in a queue before the federate is asked, and the attributes it names are fixed at creation. If the federate gives up some of them meanwhile, it is still asked for values it can no longer provide. Code holding a waiting request should be able to see which object and attributes it concerns and narrow it to fewer attributes. A request narrowed to nothing must not reach the federate. Narrowing must be refused once delivery has begun, or if it would add attributes. Requests nobody narrows must behave as today.

The callback stores an object instance handle, an attribute handle set and a byte array when it is constructed, and on invoke it hands those to provideAttributeValueUpdate. Between the two moments it sits in a queue. The fields are private and the object offers no way to look at them or adjust them, so whatever was true when the request was created is what the federate hears later, however long the wait.

That matters because the set can reflect a passing state. The local federate enqueues one of these callbacks with a set named owned, which is probably the attributes the federate owned at that instant. Ownership in HLA can move between federates while the callback waits. The only check at delivery is whether the context has the object instance enabled; that works per instance and says nothing about individual attributes.

I want the waiting request itself to be adjustable, since it is the thing that carries the stale set. The alternative of looking up ownership inside invoke would need the context to answer a question about attributes, and the only question put to it here concerns the instance id. The other obvious route, letting the holder remove handles from the set it passed in, is worse: that set may be shared with whoever built it, and nothing would stop it changing while the federate is reading it.

So narrowTo takes a complete replacement set and swaps the reference. The callback never modifies the set it was given, and it does not need a factory to build a new one; the caller, which already supplies a set at construction, supplies the smaller one too. Two getters go with it, for the instance and for the current attributes, because code walking a queue has to recognise the right request and work out what should remain. The attribute getter returns the live reference, so its comment asks callers to treat it as read only.

The name promises a reduction, and the method holds to it with containsAll. Take a request for attributes A, B and C where the federate gives up B and C. Today the ambassador is called with A, B and C regardless. With the new method, narrowTo with just A returns true and the ambassador is called with A alone. If the caller passes A and D instead, the method returns false and the request still asks for A, B and C, so a mistake in the caller cannot make the federate answer for something nobody requested.

Narrowing to an empty set needs a decision. Asking a federate to provide values for no attributes is pointless, so such a request is dropped without a call. But a request built with an empty set from the start is delivered today, and I have no reason to alter that for existing callers. That is why there is a separate flag recording that narrowing took place: the drop applies only when the flag is set and the set is empty.

Timing is the other delicate point. Whoever learns of an ownership change may well be on a different thread from the one running callbacks. The methods that read or replace the set are therefore synchronized, and invoke first marks delivery as begun under the same lock. After that narrowTo returns false, so the set handed to the ambassador is the one settled at that moment and the field cannot be swapped underneath the call. I do not hold the lock while calling the ambassador, because federate code can run for any length of time and may call back in.

The false result is useful to the caller: it means the request still stands as it was, either because the federate is already being asked or because the proposed set did not fit. A request whose instance is disabled returns before delivery is marked, so it could still be narrowed afterwards; that has no effect unless it is invoked again. The existing constructor keeps its signature, so the places that enqueue these callbacks compile and behave as before until they choose to narrow something. Actually narrowing requests when ownership changes is work for the queue's side and remains to be done there.

Tests should pin down the cases above with a recording ambassador: an untouched request passes the very set it was built with, even an empty one; a narrowed request passes the smaller set and leaves the first set's contents alone; narrowing to nothing yields no call; a set with a foreign attribute is refused and changes nothing. One more should call narrowTo from inside the ambassador's method and expect false.

@@ -1,9 +1,11 @@
 /*
  * Holds one request for attribute values and, when invoked with a FederateContext, passes its
  * object instance handle, attribute handle set and byte array unchanged to the ambassador's
- * provideAttributeValueUpdate. Nothing is sent when the context reports the object instance as
- * disabled. A FederateInternalError from the ambassador is caught and logged through reportFailure
- * rather than propagated.
+ * provideAttributeValueUpdate. While the request waits, its attribute handle set can be replaced by
+ * a smaller one; the set held when delivery begins is the one passed on. Nothing is sent when the
+ * context reports the object instance as disabled, or when the request has been narrowed to no
+ * attributes at all. A FederateInternalError from the ambassador is caught and logged through
+ * reportFailure rather than propagated.
  */
 package se.zalvivex.prti1516e.callbacks;
 
@@ -25,6 +27,9 @@
     private ObjectInstanceHandle _objectInstanceHandle;
     private AttributeHandleSet _attributeHandles;
     private byte[] _value;
+    // Guarded by this, as is every replacement of _attributeHandles
+    private boolean _narrowed;
+    private boolean _deliveryBegun;
 
     /**
      * Create a AttributeValueUpdate
@@ -35,6 +40,45 @@
         _objectInstanceHandle = objectInstanceHandle;
         _attributeHandles = attributeHandles;
         _value = value;
+    }
+
+    /**
+     * Object instance this request asks about
+     */
+    public ObjectInstanceHandle getObjectInstanceHandle() {
+        return _objectInstanceHandle;
+    }
+
+    /**
+     * Attributes this request currently asks for. Treat the set as read only; use narrowTo
+     * to ask for fewer.
+     */
+    public synchronized AttributeHandleSet getAttributeHandles() {
+        return _attributeHandles;
+    }
+
+    /**
+     * Ask only for the remaining attributes, for instance because the federate has given up
+     * the others while the request was waiting. With none remaining the request is dropped.
+     * @return false, with nothing changed, if delivery has begun or if remaining holds an
+     *      attribute this request does not ask for
+     */
+    public synchronized boolean narrowTo(AttributeHandleSet remaining) {
+        if (_deliveryBegun || !_attributeHandles.containsAll(remaining)) {
+            return false;
+        }
+        _attributeHandles = remaining;
+        _narrowed = true;
+        return true;
+    }
+
+    /**
+     * Settle the attribute set, so that it can no longer be narrowed
+     * @return false if narrowing has left nothing to ask for
+     */
+    private synchronized boolean beginDelivery() {
+        _deliveryBegun = true;
+        return !(_narrowed && _attributeHandles.isEmpty());
     }
 
     /**
@@ -51,7 +95,8 @@
     }
 
     /**
-     * Ask the federate to provide the attribute values
+     * Ask the federate to provide the attribute values, unless the request has been narrowed
+     * to nothing
      * @see se.zalvivex.prti1516e.callbacks.FederateCallback#invoke(FederateContext)
      */
     @Override
@@ -62,6 +107,10 @@
             return;
         }
         FederateAmbassador fedAmb = ctx.getAmbassador();
+        // From here on narrowTo refuses, so the set cannot change during the call below.
+        if (!beginDelivery()) {
+            return;
+        }
         try {
 
             fedAmb.provideAttributeValueUpdate(_objectInstanceHandle, _attributeHandles, _value);
